The weekly best-100 page loses everything the user did whenever Android re-creates it. After a rotation or a process restore the page comes back with only the first 20 rows, no selection and the list scrolled to the top. When the pager destroys only the page's view and later rebuilds it, the page can even come back empty, because it never reloads.

A re-created page should show the same week again, reload as many pages as were loaded, reselect the rows that were selected and return to the scroll position. A pull-to-refresh should still start clean.

Today the list lives only in the adapter, and the adapter is created in onViewCreated. The first load is started from onResume, guarded by the private flag: once flag is true, later resumes return early so the list is not fetched twice. Nothing in the fragment overrides onSaveInstanceState or onDestroyView. The only thing carried across a re-creation is the market, through the arguments bundle.

That leaves two failure modes. In a full re-creation, such as a rotation or a process restore, a new instance starts with flag false and calls getData(true). That clears the adapter, sets page to 1 and fetches one page of pageSize 20. Whatever the user had scrolled to, say page 3, and whatever rows they had ticked for the my-box or send actions, is gone. The second mode is subtler. The tab fragment keeps these pages in a map, so they are probably hosted in a pager that can destroy only a page's view and keep the fragment. When that view comes back, onViewCreated builds a new, empty WeeklyPublicationAdapter, but flag is still true, so onResume logs and returns. The page then shows nothing until the user pulls to refresh.

I want the page to remember a small snapshot of what it showed: how many pages were loaded, the item numbers of the selected rows, the all-box state and the scroll offset of the sticky scroll view. After a re-creation it should fetch the list again from the server, asking for as many pages as the snapshot says, and tick the saved rows as they arrive. The week should also survive. start_date and end_date are computed from lastMonday in the constructor, so a page restored after the week has turned would otherwise fetch a different ranking, and the saved item numbers would no longer match. I save both dates and read them back in onCreate, before onViewCreated writes them into the header.

An obvious alternative is to put the loaded MyProductBean objects into the bundle. I do not want that. The list can reach 100 rows with many string fields, and a saved-state bundle has a tight size limit. I am also not sure the bean is meant to be serialized. Re-fetching with the existing getData paging costs a few requests, keeps the saved state to a handful of strings and numbers, and reuses the parsing that already exists. A retained fragment or a view model would be a larger departure from how this page is built, and it would not cover a process restore anyway.

The snapshot lives in four fields next to the dates: restorePage, restoreSelectedItemNos, restoreAllChecked and restoreScrollY. restorePage of 0 means that no rebuild is pending, and a small isRestoring helper reads it. onCreate fills the fields from savedInstanceState. onDestroyView fills them from the view that is going away. onSaveInstanceState writes either the live state or, if a rebuild is still pending or the view is already gone, the pending snapshot. It does not write into the fields while the page is alive. Otherwise a plain trip to the background would leave a stale snapshot that a later load would wrongly apply.

The loaded page count comes from the number of rows, counted the same way endPage is counted in getData, not from page. loadMoreItems raises page before the request goes out, so during a load in flight page is one ahead of what is actually on screen. With 60 rows the count is 3. With 92 rows, five pages with 12 on the last, it is 92 / 20 + 1 = 5. The selected item numbers come from getSelectedData, which the send and my-box actions already use.

The rebuild hooks into the existing response handler. The parse loop already copies the all-box onto every new row. I extend that: a row is also selected when its item number is in restoreSelectedItemNos. After the rows are added and the last-page check has run, a rebuild still short of restorePage asks for the next page at once. It raises isLoading again, increments page, sets the footer to Loading and calls getData(), which is what loadMoreItems does. hideLoading has just cleared isLoading, so without raising it again the scroll listener could start a load of its own in parallel. When the saved page count is reached, or isLastPage turns true first, the rebuild ends. The snapshot is cleared and the scroll offset is applied in a post, so the new rows have been laid out first. The smoothScrollToPosition(0) that a fresh load does now runs only when no rebuild is active, since it would otherwise fight the restored offset.

Requests in a chain all capture the same requestSeq, because getData() without isFirst does not bump it. The stale check therefore lets them through. A pull-to-refresh during a rebuild bumps requestSeq and drops the rest of the chain. I also want the refresh to drop the snapshot, so the refresh listener clears it before calling getData(true). Otherwise the new load would reselect old rows, which is not what a user who pulls to refresh expects. An error reply or a network failure also clears the snapshot. The page stops where it is, rows already loaded keep their restored selection, and the existing page-- undo stays as it was.

onDestroyView takes the snapshot unless a rebuild is still running. In that case the existing snapshot is more complete, because it still holds pages that have not been fetched. It then calls hideLoading while the views still exist, which probably also dismisses the base class's loading indicator. It bumps requestSeq so that a reply arriving after the view is gone touches no dead views, and it sets flag back to false so that the next onResume loads into the new adapter. The comments on flag and requestSeq are updated to say this. In onViewCreated, a pending rebuild puts the all-box back before refreshSelectedCount runs. This matters because rows parsed later copy the box.

Take an example. A user loads 60 rows over three pages, ticks the rows with item numbers A (position 5) and B (position 47), scrolls to y = 2400 and rotates. Today the new instance shows 20 rows, none selected, the selection bar hidden and the list at the top. With the change, the saved state holds restore_page 3, [A, B], false and 2400. The new instance fetches pages 1, 2 and 3 in a row. A is ticked on page 1 and B on page 3, the count bar shows 2 of 100, and the view scrolls back to 2400 after page 3. If the user had instead ticked the all-box and loaded all 92 rows, restore_page is 5. The box is checked again before page 1 arrives, every row comes back selected, and the chain stops after page 5 because total_count equals the row count and isLastPage is set.

There are edge cases. An empty week saves restore_page 0, so there is nothing to rebuild and the page just loads normally. A ranking that changed between saving and restoring simply reselects whichever saved item numbers are still present. If the send screen was open during the re-creation, the launcher still falls back to the selection in the app constants, as before. The restored selection only affects what the list shows.

A test should pin down several things. loadedPageCount gives 0, 1, 3 and 5 for 0, 20, 60 and 92 rows. A saved bundle with restore_page 3 issues exactly three requests, for pg 1, 2 and 3, and reselects by item number. A refresh or a failure during the chain clears the snapshot. A view destroyed and rebuilt without a new instance reloads instead of staying empty.

@@ -104,9 +104,10 @@
     boolean isLoading = false;
     boolean isLastPage = false;
     /**
-     * Raised on each fresh load. Every request captures the value, and its callbacks return early
-     * if it has changed. For example, a refresh during a page-3 load makes the page-3 reply be
-     * ignored instead of being appended to the new list.
+     * Raised on each fresh load and when the view is destroyed. Every request captures the value,
+     * and its callbacks return early if it has changed. For example, a refresh during a page-3
+     * load makes the page-3 reply be ignored instead of being appended to the new list, and a
+     * reply arriving after onDestroyView touches no views.
      */
     int requestSeq = 0;
 
@@ -119,10 +120,23 @@
     MarketBean marketBean = null;
     /**
      * The week runs from the last Monday to six days later. It is sent as sDate/eDate and shown in
-     * the header.
+     * the header. A re-created page takes both dates back from its saved state, so it shows the
+     * same week it showed before.
      */
     String start_date = "";
     String end_date = "";
+
+    /**
+     * Snapshot of the list that a re-created page or view rebuilds: how many pages were loaded,
+     * the item numbers of the selected rows, the all-box and the scroll position. restorePage is
+     * 0 when nothing is pending. The snapshot is filled in onCreate from the saved state or in
+     * onDestroyView from the old view, and cleared when the rebuild ends, fails or is replaced by
+     * a pull-to-refresh.
+     */
+    int restorePage = 0;
+    ArrayList<String> restoreSelectedItemNos = null;
+    boolean restoreAllChecked = false;
+    int restoreScrollY = 0;
 
     /**
      * Products handed to the send screen, kept until its result arrives so the queued job covers
@@ -152,7 +166,8 @@
 
     /**
      * Used when the system re-creates the page after a rotation or a process restore: onCreate
-     * takes the market back from the arguments.
+     * takes the market back from the arguments, and the week and list snapshot from the saved
+     * state.
      */
     public WeeklyPublicationSubFragment(){
         start_date = DateTimeUtils.getSDFyyyyMMdd(DateTimeUtils.lastMonday());
@@ -188,6 +203,16 @@
             // constructor already did it.
             job_name += marketBean.code;
         }
+        // A page that is re-created after it saved its state reloads the same week and keeps
+        // what it showed; the list itself is fetched again rather than kept in the bundle.
+        if (savedInstanceState != null) {
+            start_date = savedInstanceState.getString("start_date", start_date);
+            end_date = savedInstanceState.getString("end_date", end_date);
+            restorePage = savedInstanceState.getInt("restore_page", 0);
+            restoreSelectedItemNos = savedInstanceState.getStringArrayList("restore_selected");
+            restoreAllChecked = savedInstanceState.getBoolean("restore_all", false);
+            restoreScrollY = savedInstanceState.getInt("restore_scroll", 0);
+        }
     }
 
     @Override
@@ -311,10 +336,12 @@
         });
 
 
-        // A pull-to-refresh discards the list and reloads from page 1.
+        // A pull-to-refresh discards the list and reloads from page 1. It also drops a pending
+        // rebuild, so the refreshed list does not reselect the saved rows.
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                clearRestoreState();
                 getData(true);
             }
         });
@@ -325,6 +352,10 @@
         checkbox_all.setOnClickListener(this);
         ll_count.setOnClickListener(this);
 
+        // A pending rebuild puts the all-box back before any row is parsed, since new rows copy it.
+        if (isRestoring()) {
+            checkbox_all.setChecked(restoreAllChecked);
+        }
         refreshSelectedCount();
         text_view_date_start.setText(start_date);
         text_view_date_end.setText(end_date);
@@ -332,7 +363,8 @@
 
     /**
      * Stays true after the first load, so later resumes, such as returning from a product screen,
-     * keep the loaded list instead of reloading it.
+     * keep the loaded list instead of reloading it. onDestroyView clears it, because the next view
+     * gets a new, empty adapter and has to load again.
      */
     private boolean flag = false;
 
@@ -346,6 +378,36 @@
 
         getData(true);
         flag = true;
+    }
+
+    /**
+     * Saves the week and a snapshot of the list. While the view is alive and no rebuild is
+     * pending, the snapshot is taken from the adapter; otherwise the pending snapshot is passed on
+     * so that pages not fetched yet are not forgotten.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start_date", start_date);
+        outState.putString("end_date", end_date);
+        if (isRestoring() || getView() == null) {
+            putRestoreState(outState, restorePage, restoreSelectedItemNos, restoreAllChecked, restoreScrollY);
+        } else {
+            putRestoreState(outState, loadedPageCount(), selectedItemNos(), checkbox_all.isChecked(), stickyScrollView.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuild still in progress keeps its own snapshot, which holds pages not loaded yet.
+        if (!isRestoring()) {
+            captureRestoreState();
+        }
+        hideLoading();
+        // Replies still in flight belong to this view and are dropped; the next view loads again.
+        requestSeq++;
+        flag = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -531,7 +593,10 @@
                             bean.setUseOption("");
                         }
                         // New rows copy the all-box, so a select-all stays in force across pages.
-                        bean.isSelected = checkbox_all.isChecked();
+                        // During a rebuild, rows whose item number was saved as selected are
+                        // selected again.
+                        bean.isSelected = checkbox_all.isChecked()
+                                || (restoreSelectedItemNos != null && restoreSelectedItemNos.contains(bean.getItemNo()));
                         list.add(bean);
                     }
                     weeklyPublicationAdapter.addAll(list);
@@ -545,13 +610,27 @@
                     }
                     refreshSelectedCount();
                     refreshUI();
-                    // Only a fresh load that returned rows scrolls back to the top; appended pages
-                    // keep the scroll position.
-                    if (isFirst && weeklyPublicationAdapter.getData().size() > 0){
+                    if (isRestoring()){
+                        // A rebuild asks for the next page straight away until it has as many
+                        // pages as were saved or the list is complete. isLoading is raised again
+                        // so the scroll listener does not start a load of its own meanwhile.
+                        if (!isLastPage && page < restorePage){
+                            isLoading = true;
+                            page++;
+                            weeklyPublicationAdapter.setState(PaginationState.Loading);
+                            getData();
+                        }else{
+                            finishRestore();
+                        }
+                    }else if (isFirst && weeklyPublicationAdapter.getData().size() > 0){
+                        // Only a fresh load that returned rows scrolls back to the top; appended
+                        // pages keep the scroll position and a rebuild restores its own.
                         recycler_view.smoothScrollToPosition(0);
                     }
-                } else if (!isFirst) {
-                    page--;
+                } else {
+                    if (!isFirst) page--;
+                    // An error reply ends a rebuild; rows already loaded keep their selection.
+                    clearRestoreState();
                 }
             }
 
@@ -559,9 +638,10 @@
             public void onFailure(Call call, IOException e) {
                 if (seq != requestSeq) return;
                 hideLoading();
-                // A network failure is undone the same way. The stale check comes first, so an
-                // abandoned request cannot change the page of a newer load.
+                // A network failure is undone the same way, and it also ends a rebuild. The stale
+                // check comes first, so an abandoned request cannot change the page of a newer load.
                 if (!isFirst) page--;
+                clearRestoreState();
             }
         });
     }
@@ -582,6 +662,57 @@
     void emptyUI(){
         ll_no_data.setVisibility(View.VISIBLE);
         recycler_view.setVisibility(View.GONE);
+    }
+    /**
+     * True while a saved snapshot is being rebuilt.
+     */
+    boolean isRestoring(){
+        return restorePage > 0;
+    }
+    /**
+     * Pages spanned by the loaded rows, counted like endPage in getData, so 92 rows give 5. It is
+     * counted from the rows rather than from page, which is already raised while a load is in
+     * flight.
+     */
+    int loadedPageCount(){
+        int size = weeklyPublicationAdapter.getData().size();
+        return size / pageSize + (size % pageSize != 0 ? 1 : 0);
+    }
+    ArrayList<String> selectedItemNos(){
+        ArrayList<String> itemNos = new ArrayList<>();
+        for (MyProductBean bean : weeklyPublicationAdapter.getSelectedData()){
+            itemNos.add(bean.getItemNo());
+        }
+        return itemNos;
+    }
+    /**
+     * Takes the snapshot from the current view into the restore fields.
+     */
+    void captureRestoreState(){
+        restorePage = loadedPageCount();
+        restoreSelectedItemNos = selectedItemNos();
+        restoreAllChecked = checkbox_all.isChecked();
+        restoreScrollY = stickyScrollView.getScrollY();
+    }
+    void putRestoreState(Bundle outState, int pages, ArrayList<String> selected, boolean allChecked, int scrollY){
+        outState.putInt("restore_page", pages);
+        outState.putStringArrayList("restore_selected", selected);
+        outState.putBoolean("restore_all", allChecked);
+        outState.putInt("restore_scroll", scrollY);
+    }
+    void clearRestoreState(){
+        restorePage = 0;
+        restoreSelectedItemNos = null;
+        restoreAllChecked = false;
+        restoreScrollY = 0;
+    }
+    /**
+     * Ends a rebuild and scrolls back to the saved offset once the new rows are laid out.
+     */
+    void finishRestore(){
+        final int scrollY = restoreScrollY;
+        clearRestoreState();
+        stickyScrollView.post(() -> stickyScrollView.scrollTo(0, scrollY));
     }
     @Override
     protected void onLocalBroadcastReceive(Context context, String action, Bundle bundle) {
